A Snapdex entry only exposes a single research level from 0 to 5. Nothing tells a player or the UI which of the five research steps are already done, which are still open, or how close each one is (for example two of three behaviours, or a best score of 350 against the 400 needed). The requirements also exist only as bare numbers inside the level calculation. I'd like an entry to report, per research step, whether it is complete and its current progress against its target. The level itself must stay exactly as it is computed today, so the UI can show players what to photograph next.

Today calculateResearchLevel adds one point for each of five independent checks. Discovered requires photographed to be true. Behavior requires capturedBehaviors to hold at least 3 values. Habitat requires recordedBiomes to hold at least 2. Expert requires a non-null bestPhoto with totalScore of at least 400. Master requires hasShinyPhoto or at least 5 behaviours. The sum is clamped with Math.min(level, 5) and stored in researchLevel, and isComplete compares that field with 5. The only outward result of all this is one int. Which checks passed is thrown away as soon as the sum is taken.

That is the gap. A caller holding an entry at level 3 cannot tell whether the two missing points are Expert and Master, or Behavior and Expert, or any other pair. Callers already read getResearchLevel and isComplete, and the network code ships the sets and the best score. So a client wanting hints would have to copy the five conditions and their thresholds, and keep that copy in sync with this method by hand. The thresholds 3, 2, 400 and 5 exist only as literals inside one method, so any such copy would drift silently.

My plan is to name the steps and the thresholds inside the entry itself. Five public constants hold the requirements: three behaviours, two biomes, a score of 400, five behaviours for Master, and a maximum level of 5. A nested public enum, ResearchTask, has DISCOVERED, BEHAVIOR, HABITAT, EXPERT and MASTER in the same order the old comments numbered them, each with a display name. A single method, isTaskComplete, evaluates one task against the entry's current fields. calculateResearchLevel then counts the tasks that isTaskComplete accepts, so the level and the per-task answers cannot disagree.

I considered keeping calculateResearchLevel as it is and writing a second, parallel set of checks for the new queries. That duplicates every condition, which is exactly the drift risk described above. I also considered storing a per-task flag set next to researchLevel. But recordPhoto, removePhoto and fromJson would all have to maintain it, and toJson would have to write it. That touches the stored format, which saved data depends on. Deriving task status on demand from fields that are already kept and already serialized avoids both problems.

The Expert check changes from "bestPhoto != null && bestPhoto.totalScore() >= 400" to getBestScore() >= EXPERT_SCORE_REQUIREMENT. getBestScore returns 0 when bestPhoto is null, and 0 is below 400, so the two forms agree in every case. The other four conditions keep their exact comparisons, with the literals replaced by constants of the same value. The Math.min clamp stays, now against MAX_RESEARCH_LEVEL. With exactly five tasks it can never bind, but it costs nothing and documents the ceiling. isComplete compares against the same constant, still with >=.

isTaskComplete uses a switch expression over the enum. The file already relies on records (photo.totalScore(), photo.form()), so the language level supports it. Because the switch covers every constant, it needs no default branch. If someone later adds a task and forgets a case, the compiler complains instead of the method quietly returning false.

For progress, getTaskTarget gives each task's target: 1 for Discovered, the behaviour, biome and score thresholds for the next three, and the Master behaviour count for Master. getTaskProgress gives the current value capped at that target. Discovered counts as 1 once photographed. Behavior and Habitat are the sizes of the two sets. Expert is getBestScore. Master is the behaviour count, or the full target when a shiny photo exists, because the shiny alone satisfies it. Capping means a UI can draw "current / target" without ever showing 6/5 or 430/400. It also means getTaskProgress equals getTaskTarget exactly when isTaskComplete is true, which is a useful invariant for a test.

getCompletedTasks and getMissingTasks return fresh lists in enum order. That matches how getAllPhotos hands out a copy rather than the live list, so a caller cannot change anything through them. I am not adding anything to toJson or fromJson. The new queries read photographed, hasShinyPhoto, bestPhoto and the behaviour and biome sets, and fromJson already restores all of these from the save.

One subtlety concerns fromJson, which restores researchLevel as saved rather than recomputing it. The new queries read the live fields, not the stored level. For data that toJson wrote, those fields and the level came from the same state, so they agree. For a hand-edited or inconsistent save, getMissingTasks could list a task as open while researchLevel says otherwise. I accept that. The level keeps its current restore semantics, and the comment on fromJson stays true as written.

Here is a worked case. Take two photos with poses standing and sleeping, activities eating and idle, biomes forest and plains, not shiny, and a best score of 350. The behaviour set has four values and the biome set two. Today the level is 3, and nothing more can be learned. With the new methods the level is still 3. The completed tasks are DISCOVERED, BEHAVIOR and HABITAT, and the missing tasks are EXPERT and MASTER. Expert progress reads 350 of 400 and Master reads 4 of 5.

A second case is a single non-shiny photo posed standing, activity idle, in forest, scoring 420. The behaviours are {standing, idle} and the biomes {forest}. The level today is 2: Discovered plus Expert. After the change it is also 2. getMissingTasks returns BEHAVIOR, HABITAT and MASTER, with progress 2 of 3, 1 of 2 and 2 of 5. Expert reports 400 of 400 because of the cap.

Now the edge cases. For a fresh entry that has only been seen, every task is missing, and all progress values are 0 except the targets. Adding a shiny photo completes Master at once, with progress equal to its target, even when only one or two behaviours are known. This matches the "hasShinyPhoto ||" branch. After removePhoto clears and rebuilds the sets and then calls calculateResearchLevel, the task queries follow automatically, because they hold no state of their own. A photo whose poseType equals its activity adds only one behaviour, and the progress count reflects that, since it reads the set size.

Nothing in the callers changes. recordPhoto, markSeen, isComplete, getResearchLevel, getBestScore, getAllPhotos, removePhoto and fromJson keep their signatures and results. The stored JSON keys and values are untouched. The Javadoc on calculateResearchLevel already contains a slightly garbled worked example, so I will rewrite it to describe the counting in task terms while keeping the same example and the same result of 3.

A test should check several things. For every combination of photographed, shiny, behaviour count from 0 to 6, biome count from 0 to 3 and best score around 399, 400 and 401, calculateResearchLevel should equal the size of getCompletedTasks. The completed and missing lists together should always be all five tasks in enum order. getTaskProgress should equal getTaskTarget exactly for completed tasks. A round trip through toJson and fromJson should leave getMissingTasks unchanged. Finally, removing the only shiny photo should move MASTER back into the missing list unless five behaviours remain.

@@ -18,6 +18,17 @@
 import java.util.UUID;
 
 public class SnapdexEntry {
+    /** Distinct behaviours (poses and activities together) needed for the Behavior task. */
+    public static final int BEHAVIOR_REQUIREMENT = 3;
+    /** Distinct biomes needed for the Habitat task. */
+    public static final int BIOME_REQUIREMENT = 2;
+    /** Best photo score needed for the Expert task. */
+    public static final int EXPERT_SCORE_REQUIREMENT = 400;
+    /** Distinct behaviours that complete the Master task when there is no shiny photo. */
+    public static final int MASTER_BEHAVIOR_REQUIREMENT = 5;
+    /** Highest research level; reached when every ResearchTask is complete. */
+    public static final int MAX_RESEARCH_LEVEL = 5;
+
     private final String species;
     private boolean seen;
     private boolean photographed;
@@ -92,21 +103,34 @@
     }
 
     /**
-     * The five checks are independent and each adds one, so a shiny photo can give the last point
-     * without the 400 score; for example, two photos with poses standing and sleeping, activities
-     * eating and idle, taken in forest and plains with a best score of 350 score photographed 1,
-     * four behaviours 2, two biomes 3, no expert point and no master point, so level 3.
+     * Counts the ResearchTask values that isTaskComplete reports as done. The five checks are
+     * independent and each adds one, so a shiny photo can give the Master point without the Expert
+     * score; for example, two photos with poses standing and sleeping, activities eating and idle,
+     * taken in forest and plains with a best score of 350 complete Discovered, Behavior (four
+     * behaviours) and Habitat (two biomes) but neither Expert nor Master, so level 3.
      */
     public void calculateResearchLevel() {
         int level = 0;
 
-        if (photographed) level++;  // Level 1: Discovered
-        if (capturedBehaviors.size() >= 3) level++;  // Level 2: Behavior
-        if (recordedBiomes.size() >= 2) level++;  // Level 3: Habitat
-        if (bestPhoto != null && bestPhoto.totalScore() >= 400) level++;  // Level 4: Expert
-        if (hasShinyPhoto || capturedBehaviors.size() >= 5) level++;  // Level 5: Master
-
-        this.researchLevel = Math.min(level, 5);
+        for (ResearchTask task : ResearchTask.values()) {
+            if (isTaskComplete(task)) level++;
+        }
+
+        this.researchLevel = Math.min(level, MAX_RESEARCH_LEVEL);
+    }
+
+    /**
+     * Evaluates one research task against the current fields. After fromJson this reads the
+     * restored sets and flags, not the stored researchLevel.
+     */
+    public boolean isTaskComplete(ResearchTask task) {
+        return switch (task) {
+            case DISCOVERED -> photographed;
+            case BEHAVIOR -> capturedBehaviors.size() >= BEHAVIOR_REQUIREMENT;
+            case HABITAT -> recordedBiomes.size() >= BIOME_REQUIREMENT;
+            case EXPERT -> getBestScore() >= EXPERT_SCORE_REQUIREMENT;
+            case MASTER -> hasShinyPhoto || capturedBehaviors.size() >= MASTER_BEHAVIOR_REQUIREMENT;
+        };
     }
 
     public boolean removePhoto(UUID photoId) {
@@ -151,7 +175,7 @@
     }
 
     public boolean isComplete() {
-        return this.researchLevel >= 5;
+        return this.researchLevel >= MAX_RESEARCH_LEVEL;
     }
 
     // Getters
@@ -199,8 +223,56 @@
         return researchLevel;
     }
 
+    /** Completed research tasks in ResearchTask order; the list is a fresh copy. */
+    public List<ResearchTask> getCompletedTasks() {
+        List<ResearchTask> completed = new ArrayList<>();
+        for (ResearchTask task : ResearchTask.values()) {
+            if (isTaskComplete(task)) {
+                completed.add(task);
+            }
+        }
+        return completed;
+    }
+
+    /** Research tasks still open, in ResearchTask order; the list is a fresh copy. */
+    public List<ResearchTask> getMissingTasks() {
+        List<ResearchTask> missing = new ArrayList<>();
+        for (ResearchTask task : ResearchTask.values()) {
+            if (!isTaskComplete(task)) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
+
     public int getBestScore() {
         return bestPhoto != null ? bestPhoto.totalScore() : 0;
+    }
+
+    /** The value a task's progress must reach for the task to be complete. */
+    public int getTaskTarget(ResearchTask task) {
+        return switch (task) {
+            case DISCOVERED -> 1;
+            case BEHAVIOR -> BEHAVIOR_REQUIREMENT;
+            case HABITAT -> BIOME_REQUIREMENT;
+            case EXPERT -> EXPERT_SCORE_REQUIREMENT;
+            case MASTER -> MASTER_BEHAVIOR_REQUIREMENT;
+        };
+    }
+
+    /**
+     * Current progress towards a task, capped at getTaskTarget, so it equals the target exactly
+     * when isTaskComplete is true. A shiny photo fills the Master task on its own.
+     */
+    public int getTaskProgress(ResearchTask task) {
+        int current = switch (task) {
+            case DISCOVERED -> photographed ? 1 : 0;
+            case BEHAVIOR -> capturedBehaviors.size();
+            case HABITAT -> recordedBiomes.size();
+            case EXPERT -> getBestScore();
+            case MASTER -> hasShinyPhoto ? MASTER_BEHAVIOR_REQUIREMENT : capturedBehaviors.size();
+        };
+        return Math.min(current, getTaskTarget(task));
     }
 
     // Serialization
@@ -289,4 +361,26 @@
 
         return entry;
     }
+
+    /**
+     * The five independent research checks, in the order they were numbered as levels. Each
+     * completed task adds one research level.
+     */
+    public enum ResearchTask {
+        DISCOVERED("Discovered"),
+        BEHAVIOR("Behavior"),
+        HABITAT("Habitat"),
+        EXPERT("Expert"),
+        MASTER("Master");
+
+        private final String displayName;
+
+        ResearchTask(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 }
